The list of field names in this record is built one statement at a time, so the packing order it documents is buried in repeated calls, and the field count is typed in separately. Make the method read as a plain ordered list of the ten names. Callers must still get the same names in the same order, as a fresh ArrayList they can modify.

The names() method creates an ArrayList with an explicit capacity of ten, calls add once per name, and then returns the local variable. The result is correct, but the form is clumsy. The only information in the body is the sequence id, dirId, name and so on up to storageType, and each entry is wrapped in the same ret.add call. The comment above says this sequence is the exact order the fields are packed, so the order is what a reader comes here to check. The capacity literal is a second copy of the field count, and it could go stale unnoticed because a wrong capacity changes no result.

I want the body to be one expression: the ten string literals passed to Arrays.asList, one per line, with that list handed to the ArrayList constructor. The temporary variable and the capacity literal both go away, because the constructor sizes itself from the collection it receives. Keeping one name per line matters to me, since appending a field then touches only the end of the list and the order can be read straight down. The only other thing needed is an import of java.util.Arrays next to the existing ArrayList import.

Returning the Arrays.asList result directly would be shorter, but it does not fit. The method is declared to return ArrayList<String>, and the list from Arrays.asList is a different class with a fixed size, so an add on it throws UnsupportedOperationException. An immutable list has the same problem. Double-brace initialisation would keep the add calls and create an anonymous subclass for no benefit. A shared static list would break the promise of a fresh list on each call, because one caller's modification would reach the next. Copying into a new ArrayList avoids all of these, and I want a short comment there so that nobody later removes the wrapper as redundant.

For callers the outcome is the same. Today names().size() is 10, names().get(0) is "id", names().indexOf("key") is 4 and names().get(9) is "storageType"; the new expression gives the same four answers. If a caller adds "extra" to a returned list, that list has 11 entries, and the next call to names() still returns 10, both now and afterwards. The signature stays as it is, so code that stores the result as an ArrayList<String> keeps compiling.

The real risk is a slip while rewriting the literals: a dropped name, a swapped pair or a changed letter would compile without complaint. A test should therefore compare the whole returned list with the ten expected names in order, not just its size. It should also modify one returned list and check that a second call is unaffected, which pins down both the freshness and the ability to grow. No serialization code has to move for this, since only the construction of the name list changes.

@@ -13,6 +13,7 @@
 import com.belrebex.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
 文件对象
@@ -73,18 +74,19 @@
      * Lists the ten names in the exact order the fields are packed, as a fresh list on each call.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> ret = new ArrayList<String>(10);
-        ret.add("id");
-        ret.add("dirId");
-        ret.add("name");
-        ret.add("time");
-        ret.add("key");
-        ret.add("encrypt");
-        ret.add("compress");
-        ret.add("fileSize");
-        ret.add("mimeType");
-        ret.add("storageType");
-        return ret;
+        // Copied into an ArrayList because the list from Arrays.asList has a fixed size, while
+        // callers get a list of their own that they may change.
+        return new ArrayList<String>(Arrays.asList(
+                "id",
+                "dirId",
+                "name",
+                "time",
+                "key",
+                "encrypt",
+                "compress",
+                "fileSize",
+                "mimeType",
+                "storageType"));
     }
     
     public long getId() {
